Every endpoint here is a String.format template, and each caller fills it in its own way. One screen encodes the search text with the one-argument URLEncoder.encode, another uses Uri.encode, and the wishlist removal passes the user id in raw. Numbers are formatted with the device's default locale, which can write non-ASCII digits on some locales. A search such as "tom & jerry" or a user id with a space can therefore produce a broken request. There should be one shared way to fill these templates that always yields a well-formed URL.

The class holds the server base and a long list of endpoint templates with %d and %s slots. Callers fill them with String.format. The header comment warns that a %d needs an integral argument and a %s a string, or String.format throws. Nothing here says how the string values should be made safe for a URL, and nothing fixes the locale the numbers are formatted in. Each caller decides both for itself.

From what I know of the callers, the results differ. CategoryActivity passes URLEncoder.encode(mSearch), the deprecated single-argument form that uses the platform default charset and writes a space as '+'. MediaItemsActivity uses Uri.encode on the search and country, which writes a space as %20. NRequest.removeUserWishlist formats REMOVE_WISHLIST_ITEM_URL with the user id as it stands. The same kind of value is therefore encoded two ways, or not at all, depending on the screen.

Take CATEGORIES_URL formatted with 3, 20, "spider man", "GH", "1" and no encoding. The result is rest/api/categories/3/20?s=spider man&c=GH&t=1, which contains a bare space. With "tom & jerry" as the search, the query becomes s=tom & jerry&c=GH&t=1. The server then sees s as "tom " and a stray parameter named " jerry". Numbers carry a separate risk. String.format without a locale uses the device default, and in some locales, probably Arabic on Android, %d can print native digits instead of ASCII ones. A path such as categories/3/20 would then no longer be numeric for the server.

I want one helper beside the templates, so the fix lives where the URL layout is defined. buildUrl takes a template and varargs. Each CharSequence argument is percent-encoded as UTF-8, other non-null arguments pass through unchanged, and the whole call is formatted with Locale.US. Under the new lines, the same CATEGORIES_URL call gives rest/api/categories/3/20?s=spider%20man&c=GH&t=1. "tom & jerry" becomes s=tom%20%26%20jerry, which stays inside its slot. Both numbers come out as ASCII digits whatever the device locale.

A public encode method does the per-value work. It calls URLEncoder.encode(value, "UTF-8") and then replaces '+' with %20. The '+' only ever comes from a space, because a literal '+' in the input is already turned into %2B. %20 is read as a space in both path segments and query strings, while '+' means a space only in a query. That matters for templates like USER_WISHLIST_URL and REMOVE_WISHLIST_ITEM_URL, where the %s sits in the path. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError and callers do not have to catch a checked exception for an impossible case.

I considered rewriting the templates, or making callers go through the helper. Both would touch every caller, and the templates are compile-time constants that get inlined elsewhere, so changing them has wider effects. Leaving String.format working exactly as before keeps every existing call compiling and producing the same URL. The helper is opt-in, and screens can move to it one at a time. The header comment must say that buildUrl expects raw values. A caller that still encodes first would otherwise get double encoding: a pre-encoded "%20" would turn into "%2520".

There are a few edge cases. A null string would print as the word "null" through String.format, so encode returns an empty string for null and buildUrl writes null as an empty value. That only suits a %s slot, since an empty string in a %d slot throws IllegalFormatConversionException, and the javadoc says so. A null varargs array is treated as no arguments. GET_IMAGE_URL deserves a note. Its %s is glued onto the get-image segment name, and through buildUrl a '/' in that argument becomes %2F, so it cannot open a new segment. The comment there should state this. Letters, digits, '-', '_', '.' and '*' are left alone by URLEncoder, so ordinary suffixes come out as before. The SLYDEPAY_PAY_URL comment gains a line saying its pay token is encoded like any other string. Its address is still not built on SERVER.

Beyond the new imports and the two methods, the documentation needs updating in four places. The header now names buildUrl and warns against pre-encoding. The CATEGORIES_URL comment notes that s, c and t may contain reserved characters through the helper. The GET_IMAGE_URL and SLYDEPAY_PAY_URL comments change as described above. No template string, no server value and no FETCH_COUNT changes, so the server protocol is untouched.

A test should check four things. buildUrl(CATEGORIES_URL, 3, 20, "tom & jerry", "GH", "1") should end in categories/3/20?s=tom%20%26%20jerry&c=GH&t=1. With the default locale set to Arabic, the digits should still be ASCII. encode("a+b c") should give a%2Bb%20c. buildUrl(USER_WISHLIST_URL, (Object) null) should end in user-wishlist/ with nothing after the slash. A further case should pass a Long, and then an Integer, into the %d slot of REMOVE_WISHLIST_ITEM_URL, to show that integral arguments pass through untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the server base address and every REST endpoint the app calls, as templates that callers
- * fill with String.format. SERVER is picked from the two base addresses by the test flag. Every
- * endpoint except the payment page URL is built on it, so switching servers moves them all at
- * once. %d slots need integral arguments and %s slots take strings, or String.format throws.
+ * fill with String.format or with buildUrl. SERVER is picked from the two base addresses by the
+ * test flag. Every endpoint except the payment page URL is built on it, so switching servers
+ * moves them all at once. %d slots need integral arguments and %s slots take strings, or
+ * String.format throws. buildUrl encodes the strings itself, so callers hand it raw values, not
+ * ones they have already encoded.
  */
 package com.galtara.afrocomix.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class NetConstants {
 
@@ -39,12 +45,14 @@
     public static final String ADD_WISHLIST_ITEM_URL = SERVER + "rest/api/user-wishlist";
     /**
      * The first argument is appended to the get-image segment name itself, not added as a new path
-     * segment, and two integers follow as path segments.
+     * segment, and two integers follow as path segments. Through buildUrl a '/' in that argument is
+     * encoded, so it cannot open a new segment.
      */
     public static final String GET_IMAGE_URL = SERVER + "rest/api/get-image%s/%d/%d";
     /**
      * Two path integers come before a query of three string parameters s, c and t;
      * POPULAR_ITEMS_URL uses the same layout, and CATEGORY_ITEMS_URL adds a third path integer.
+     * Through buildUrl, s, c and t may hold spaces, '&' or '=' without breaking the query.
      */
     public static final String CATEGORIES_URL = SERVER + "rest/api/categories/%d/%d?s=%s&c=%s&t=%s";
     public static final String POPULAR_ITEMS_URL = SERVER + "rest/api/popular/%d/%d?s=%s&c=%s&t=%s";
@@ -75,7 +83,7 @@
     public static final String MPESA_CHECKOUT_URL = SERVER + "rest/api/mpesa/c2b/checkout";
     /**
      * The only absolute address not built on SERVER, so switching test does not change it; the %s
-     * carries the pay token in the query.
+     * carries the pay token in the query. buildUrl encodes the token like any other string argument.
      */
     public static final String SLYDEPAY_PAY_URL = "https://app.slydepay.com/paylive/detailsnew.aspx?pay_token=%s";
     public static final String GET_AIRTIME_REWARDS_URL = SERVER + "rest/api/user/%s/airtime-rewards";
@@ -83,4 +91,46 @@
     public static final String SAVE_USER_SHARE_URL = SERVER + "rest/api/user-share";
     public static final String REDEEM_AIRTIME_REWARDS_URL = SERVER + "rest/api/user/redeem-airtime-reward";
     public static final String LAST_CHANGE_LOG_URL = SERVER + "rest/api/last-change-log";
+
+    /**
+     * Fills an endpoint template the way the server expects: numbers are written with ASCII digits
+     * whatever the device locale, and every String argument is percent-encoded as UTF-8 so that
+     * spaces, ampersands and other reserved characters stay inside their slot. Integral arguments
+     * pass through unchanged. A null argument is written as an empty value, so it belongs in a %s
+     * slot only.
+     */
+    public static String buildUrl(String template, Object... args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                encoded[i] = "";
+            } else if (arg instanceof CharSequence) {
+                encoded[i] = encode(arg.toString());
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return String.format(Locale.US, template, encoded);
+    }
+
+    /**
+     * Percent-encodes one value for a path segment or query parameter. URLEncoder writes a space
+     * as '+', which only query strings read back as a space, so it is rewritten as %20, which both
+     * path segments and query strings accept. A literal '+' is already encoded as %2B.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new AssertionError(e);
+        }
+    }
 }
